A suite can be named with either a "TLS_" or an "SSL_" prefix, and some platforms report the SSL_ spelling where others use TLS_. The comparator already treats the two spellings as one suite, but the lookup does not. Asking for "TLS_RSA_WITH_3DES_EDE_CBC_SHA" gives a fresh suite that is not the SSL_RSA_WITH_3DES_EDE_CBC_SHA constant, so identity checks fail. Callers need an opt-in way to look up a suite that returns the already known instance when only the prefix differs. It should be called forJavaNameIgnoringPrefix, and plain exact-name lookup must behave exactly as today.

Today Lookup.forJavaName is one call to BY_NAME.computeIfAbsent(javaName, CipherSuite::new) under the Lookup's lock. Interning is keyed by the exact string. The class still hands out suites meant to be compared by identity. ORDER_BY_NAME takes the opposite view of names. It starts comparing at index 4, so "TLS_X" and "SSL_X" compare equal. The program therefore already treats the two prefixes as spellings of one suite when it matches names, but the lookup keeps them as two separate suites.

Take an example with the current lines. The constant SSL_RSA_WITH_3DES_EDE_CBC_SHA is interned under "SSL_RSA_WITH_3DES_EDE_CBC_SHA". LOOKUP.forJavaName("TLS_RSA_WITH_3DES_EDE_CBC_SHA") finds nothing under that key, so it makes a second suite whose javaName is "TLS_RSA_WITH_3DES_EDE_CBC_SHA". That suite is not == to the constant. The reverse happens for TLS_RSA_WITH_AES_128_CBC_SHA when a caller supplies "SSL_RSA_WITH_AES_128_CBC_SHA". A caller that holds the SSL_ spelling from one source and the constants from another can't match them by identity.

I will not change forJavaName itself. ConnectionSpec builds its list from names with CipherSuite.LOOKUP.forJavaName(suite). Those suites' javaName values are probably handed back to a socket later. If forJavaName quietly swapped in the other spelling, a socket could be given a name it does not support, and every existing caller would get a different answer from today. So the behaviour is opt-in. A new method, forJavaNameIgnoringPrefix, sits beside forJavaName on Lookup, and forJavaName keeps its exact-name contract.

The new method first looks up the name as given, so an exact match always wins. That matters when both spellings already live in BY_NAME as separate instances, which forJavaName can produce. Only on a miss does it try the swapped spelling. The swapping goes in a private static helper, swapPrefix. It turns a leading "TLS_" into "SSL_" and the reverse, and returns null when the name starts with neither. The check uses startsWith, so it is case-sensitive like the comparator. If the swapped spelling is known, that instance is returned, and its javaName keeps the spelling it was first made with. If neither spelling is known, the method falls through to forJavaName(javaName). That call creates the suite under the name given and keeps every instance coming from the one factory path that the constructor comment describes.

I could also record the other spelling as an extra key in BY_NAME. I choose not to. A later plain forJavaName("TLS_RSA_WITH_3DES_EDE_CBC_SHA") would then return the SSL_ constant or a fresh suite depending on whether anyone had called the prefix-insensitive method first. That makes exact lookup depend on call order. Without the extra key, BY_NAME keeps exactly one key per created suite, the exact lookup stays predictable, and the cost is one extra map read per prefix-insensitive call.

On locking, the new method is synchronized on the same Lookup instance as forJavaName. Its two reads and the possible creation therefore form one step, and a concurrent forJavaName for the other spelling can't slip in between. The nested call into forJavaName re-enters a monitor the thread already holds, which Java allows. I will extend the existing comment about synchronization to say this.

With the new lines, LOOKUP.forJavaNameIgnoringPrefix("TLS_RSA_WITH_3DES_EDE_CBC_SHA") misses on the exact key. It then finds "SSL_RSA_WITH_3DES_EDE_CBC_SHA" and returns the SSL_RSA_WITH_3DES_EDE_CBC_SHA constant, with javaName "SSL_RSA_WITH_3DES_EDE_CBC_SHA". forJavaNameIgnoringPrefix("SSL_RSA_WITH_AES_128_CBC_SHA") returns the TLS_RSA_WITH_AES_128_CBC_SHA constant. LOOKUP.forJavaName("TLS_RSA_WITH_3DES_EDE_CBC_SHA") still returns a separate suite named "TLS_RSA_WITH_3DES_EDE_CBC_SHA", exactly as now.

Some edge cases follow from swapPrefix. The name "TLS_" alone swaps to "SSL_". A name without either prefix, such as "FOO", or a lowercase "tls_..." gets null and is looked up only as given. That differs from ORDER_BY_NAME, which skips any four characters, not only these two prefixes. I will note this in the comparator's Javadoc so nobody assumes the two agree on every input. The file header and the Lookup Javadoc also need a sentence each, because they now describe only exact lookup.

A test should check several things. Both prefix-swapped spellings of the constants return the constants themselves, by identity. An exact match is preferred when both spellings were interned separately. An unknown name is created under the given spelling and is afterwards returned by forJavaName. A name without either prefix behaves like forJavaName. A call to the new method does not change what forJavaName returns for the other spelling.

@@ -3,6 +3,9 @@
  * a name in a shared map, creating it on first request, so suites can be compared by identity. The
  * constants are built through that same lookup, so later lookups return those very instances.
  * ORDER_BY_NAME sorts names while skipping their first four characters.
+ * Lookup.forJavaNameIgnoringPrefix also finds a suite under the name with its "TLS_" or "SSL_"
+ * prefix swapped, so both spellings of one known suite give that one instance. Lookup.forJavaName
+ * itself stays exact.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
      */
     private static final Map<String, CipherSuite> BY_NAME = new HashMap<>();
 
-    /** Orders names ignoring their 4-character "TLS_" or "SSL_" prefix. */
+    /**
+     * Orders names ignoring their 4-character "TLS_" or "SSL_" prefix. Unlike
+     * Lookup.forJavaNameIgnoringPrefix, it skips any first four characters, not only those two.
+     */
     public static final Comparator<String> ORDER_BY_NAME = (a, b) -> {
         // Starting at index 4 makes "TLS_X" and "SSL_X" compare equal. The loop finds no
         // difference and the lengths match, so the result is 0. Names of four characters or fewer
@@ -35,6 +41,20 @@
         // "TLS_AES_128" comes before "TLS_AES_128_GCM" and gets -1.
         return Integer.compare(a.length(), b.length());
     };
+
+    /**
+     * The name with its "TLS_" prefix replaced by "SSL_" or the other way round, or null when the
+     * name starts with neither. The check is case-sensitive, like ORDER_BY_NAME.
+     */
+    private static String swapPrefix(String javaName) {
+        if (javaName.startsWith("TLS_")) {
+            return "SSL_" + javaName.substring(4);
+        }
+        if (javaName.startsWith("SSL_")) {
+            return "TLS_" + javaName.substring(4);
+        }
+        return null;
+    }
 
     public static final Lookup LOOKUP = new Lookup();
     public static final CipherSuite SSL_RSA_WITH_3DES_EDE_CBC_SHA = LOOKUP.forJavaName("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
@@ -68,13 +88,39 @@
         return javaName;
     }
 
-    /** Finds suites by Java name. */
+    /** Finds suites by Java name, exactly or ignoring a "TLS_" or "SSL_" prefix. */
     public static final class Lookup {
-        /** The suite of that name; an unknown name gets a new suite, kept for later lookups. */
+        /**
+         * The suite of exactly that name; an unknown name gets a new suite, kept for later
+         * lookups. A name differing only in its "TLS_" or "SSL_" prefix counts as unknown.
+         */
         public synchronized CipherSuite forJavaName(String javaName) {
             // synchronized on the Lookup instance guards the HashMap, so concurrent callers asking
-            // for one new name get the same instance.
+            // for one new name get the same instance. forJavaNameIgnoringPrefix holds the same
+            // lock, so its reads and a creation here happen as one step.
             return BY_NAME.computeIfAbsent(javaName, CipherSuite::new);
+        }
+
+        /**
+         * Like forJavaName, but a name that differs from a known suite only in its "TLS_" or
+         * "SSL_" prefix gets that known suite, whose javaName keeps the spelling it was first
+         * made with. An exact match wins over the other spelling. Only when neither spelling is
+         * known is a new suite made, under the name given. The other spelling is not recorded,
+         * so forJavaName still answers by exact name.
+         */
+        public synchronized CipherSuite forJavaNameIgnoringPrefix(String javaName) {
+            CipherSuite suite = BY_NAME.get(javaName);
+            if (suite != null) {
+                return suite;
+            }
+            String other = swapPrefix(javaName);
+            if (other != null) {
+                suite = BY_NAME.get(other);
+                if (suite != null) {
+                    return suite;
+                }
+            }
+            return forJavaName(javaName);
         }
     }
 }
